The gift box trusts whatever it reads back from storage and says nothing useful when a gift cannot be granted. A damaged record count can throw while loading, or when the list is later built. A record with an unknown kind or an out-of-range index throws as soon as the list text is built. When a tapped gift fails validation, it is silently dropped and the result screen shows whatever message was left from before. Damaged data should be refused cleanly. Unusable gifts should show a clear label and a clear failure message instead of crashing or misleading the player.

Gifts reach the box in two ways. AddGiftData runs CheckValidGift before anything is queued. LoadData does no checking at all: it takes the first byte as giftListCnt and reads that many records into giftData. The ApplyGift comment already admits this gap and validates again at claim time, but only the claim path is guarded. The paths that load and display the list are not.

The count is the first weak spot. It is read as a signed byte, so a stored value between 128 and 255 becomes negative, and anything from 101 to 127 is larger than GIFT_LIST_MAXNUM. With a count of 110, the loop in LoadData writes past giftData's 100 slots and throws an ArrayIndexOutOfBoundsException on slot 100. With a count of -3, the loop simply does not run, but Start later does new String[giftListCnt] and throws NegativeArraySizeException. I want LoadData to treat any count below 0 or above GIFT_LIST_MAXNUM as a damaged box: reset giftListCnt to 0 and return false instead of true. I would rather empty the box than read 100 records and stop. Once the count is wrong, the records behind it are unreliable, and a partial read would only look trustworthy. Applet calls giftBox.LoadData() and probably ignores the result, so the false return is extra information, not a new failure path. A good box still returns true.

The second weak spot is GiftData.ToString, which Start and TouchClick call for every counted entry. It indexes GIFT_CAT_KIND_STR by kind and, depending on kind, indexes SKILL_NAME_STR, STAGE_SKILL_NAME_STR, ITEM_CASH_NAME_STR, boss_order or MEDAL_KIND_NAME by index. A loaded record with kind 9, or with kind 0 and index 12, throws while the list text is being built, and the box can never be opened. CheckValidGift already encodes every one of those bounds. Since GiftData is a non-static inner class, it can call that method directly. When the check fails, ToString returns a fixed "$w오류 $y잘못된 선물 정보" line and touches no table. It keeps the same $w/$y markers as the normal return, so Paint draws it like any other row.

I considered validating each record inside LoadData and compacting the list there. That would hide bad gifts from the player entirely, and the list would shift under them without explanation. It would also make the ApplyGift comment about LoadData doing no validation half-true. Showing the entry with an explicit error label keeps the stored data as it is and keeps the record layout that SaveData writes untouched.

The third spot is ApplyGift's two early returns: the index check and the revalidation. Both return false without touching Applet.largyString. TouchClick ignores the result, deletes the entry, saves, and calls postScreenChange(41, 1, 0, 35), which presumably shows largyString. So the player sees the text from the previous successful claim, or an empty one, as if a gift had been granted. Each failure path will now set largyString to a short failure sentence in the same "$y...$w" form as the success message, so the result screen explains what happened. I leave infoString alone on failure, as it is today.

TouchClick keeps removing the entry even when ApplyGift fails. An entry that fails CheckValidGift has a bad kind, index or count, and it can never become valid, so keeping it would only leave a row that can never be claimed. I only correct its comment so that it no longer implies every removal follows a successful grant.

The last spot is CashItemApply. It is public, and its BOSS branch relies on the comment that CheckValidGift keeps the index below 18 before it shifts a bit into bossUpgradeBit. That is true when ApplyGift is the caller, but nothing in CashItemApply enforces it. A caller that passes a skill index of 20 reaches AddSkillItem, and a cash index of 7 writes past invent_itemContents. I add a CheckValidGift guard at the top that returns false and changes nothing. Valid input behaves exactly as before, including MEDAL, which still falls through the switch and returns true. The doc comment gets one more sentence to describe the new result for invalid values.

Two worked cases. A stored gift box whose first byte is 0xF0 gives giftListCnt -16: today LoadData returns true and the next Start throws; with the change, LoadData returns false, the count is 0, and Start builds an empty list. A loaded record with kind 2 and index 9: today Start throws inside ToString on ITEM_CASH_NAME_STR[9]; with the change the row reads "오류 잘못된 선물 정보", and tapping it twice removes it and shows "잘못된 선물이라 지급할 수 없습니다." instead of a stale message.

Tests should pin down a few cases. Counts of -1 and 101 make LoadData return false with giftListCnt 0, while 0 and 100 still load. ToString returns the error label for an unknown kind and for an out-of-range index, and the usual text for a valid gift. ApplyGift on an invalid entry returns false and sets the failure message. CashItemApply with a BOSS index of 18 returns false and leaves bossUpgradeBit unchanged.

@@ -149,6 +149,14 @@
 	{
 		giftListCnt = (byte)ClbRms.readByte();
 
+		// A count outside 0..GIFT_LIST_MAXNUM means the stored box is damaged; reading on would
+		// overrun giftData or leave a negative count that breaks Start, so the box is emptied.
+		if(giftListCnt < 0 || giftListCnt > GIFT_LIST_MAXNUM)
+		{
+			giftListCnt = 0;
+			return false;
+		}
+
 		for(int i=0;i<giftListCnt;i++)
 		{
 			// Existing GiftData objects are reused and overwritten; only empty slots get new ones.
@@ -181,7 +189,8 @@
 				//선물받기
 				ApplyGift(curSelect);
 				// Apply must run before the delete because ApplyGift reads the entry by its
-				// current index.
+				// current index. An entry that fails validation is removed as well, since it can
+				// never become valid; ApplyGift has already left a failure message for the screen.
 				DeleteGiftData(curSelect);
 				// Saves the gift box so the claimed gift does not come back on the next load.
 				Applet.SaveFile(9, 0, 0);
@@ -336,6 +345,11 @@
 		{
 			String infoString = "";
 
+			// Entries loaded from storage are not validated, so a damaged one is shown with a
+			// fixed label instead of indexing the name tables with a bad kind or index.
+			if(CheckValidGift(kind, index, cnt) == false)
+				return "$w오류 $y잘못된 선물 정보";
+
 			switch(kind)
 			{
 			case GIFT_CAT_KIND_SKILL:
@@ -436,7 +450,12 @@
 	
 	public boolean ApplyGift(int index)
 	{
-		if(index < 0 || index >= giftListCnt) return false;
+		if(index < 0 || index >= giftListCnt)
+		{
+			// Leaves a message for the result screen instead of the previous claim's text.
+			Applet.largyString = "$y선물 정보를 찾을 수 없습니다.$w";
+			return false;
+		}
 
 		Applet.tempString = "";
 		
@@ -447,7 +466,12 @@
 		
 		// Checked again here because entries can also come from LoadData, which does no
 		// validation.
-		if(CheckValidGift(kind, cnt_index, cnt) == false) return false;
+		if(CheckValidGift(kind, cnt_index, cnt) == false)
+		{
+			// Leaves a message for the result screen instead of the previous claim's text.
+			Applet.largyString = "$y잘못된 선물이라 지급할 수 없습니다.$w";
+			return false;
+		}
 		
 		switch(kind)
 		{
@@ -518,10 +542,13 @@
 	}
 	/**
 	 * Each kind changes one area of game state and saves that area's file number; kinds it does
-	 * not handle fall through and still return true.
+	 * not handle fall through and still return true. Values that fail CheckValidGift change
+	 * nothing and return false, so no table is indexed out of range.
 	 */
 	public boolean CashItemApply( int kind, int cnt_index, int cnt )
 	{
+		if(CheckValidGift(kind, cnt_index, cnt) == false) return false;
+
 		switch(kind)
 		{
 		case GIFT_CAT_KIND_SKILL:
